Several tests answer a Yes/No popup by taking whatever dialog is latest. The update prompts, the exit question on HomeSelect and the booking cancellation confirmation all do this. The sign-in test already notes that a request's loading dialog can be the latest dialog for a while and guards against it, but the other tests do not. They can read the loading dialog's text, or look for Yes or No on a dialog that lacks them, and then fail for the wrong reason. Every prompt should be answered only once the real, showing popup with that button is up.

Today the tests answer a prompt by calling waitForPopup and then clicking a button found on ShadowDialog.getLatestDialog(). The update prompt, the optional update declined with No, the exit question and the cancel confirmation in the bookings test all work this way. waitForPopup probably returns the message of whatever dialog is latest and showing. Nothing ties that dialog to the prompt the test expects.

The sign-in test shows the failure mode. After the login click it first idles until the latest dialog has a btnYes, and its comment says this is so "the login request's loading dialog is not mistaken for the prompt". The launches in the update tests probably fetch the release setting from the backend, and MyBookings and BookingDetails probably load their data the same way. So a loading dialog can just as well be the latest dialog when those tests call waitForPopup.

Two examples show what goes wrong. In the update test, suppose the loading dialog is latest when waitForPopup runs. The assertion then compares "Version 2 is out" with the loading text and fails, even though the prompt would have appeared a moment later. In the bookings test, the result of waitForPopup is ignored. If the latest dialog there is a loading dialog, findViewById(R.id.btnYes) returns null, and performClick throws a NullPointerException instead of opening CancelBookings. With the fix, both cases first idle until the latest dialog is showing and holds the wanted button. They then read its message and click that button. The update test then compares "Version 2 is out" with the prompt's own message, and the bookings test clicks the real Yes.

The guard in the sign-in test has a gap of its own. Its lambda calls findViewById on getLatestDialog() directly. Before any dialog has been shown that call returns null and the lambda throws, which can happen after the Back press on HomeSelect. It also accepts a dialog that was shown earlier and has since been dismissed, as long as the button id is in its layout. The second half of the critical-update test is exposed to exactly that. The critical prompt from the first launch is dismissed with OK, and if it uses the same layout, the old guard could match it before the "Later maybe" prompt appears.

I want one shared step, so I do not copy the sign-in idleUntil into four more places. The step waits until getLatestDialog() is non-null, isShowing(), and has the given button. It then reads the message through waitForPopup, clicks the button and returns the message. Because the message is read after the wait, waitForPopup sees the right dialog. Because it is read before the click, the dialog's text is still there. Returning the message lets every call site keep its assertEquals on the exact prompt text, so no check is dropped. The bookings test, which never asserted a message, just ignores the return value. The sign-in test's own idleUntil and manual click go away in favour of this step, and I reword its comment so it stays true.

I also considered moving the fix into waitForPopup so it always skips loading dialogs. But waitForPopup lives in the shared base class, and the critical prompt is answered with popupOk, whose button id I do not know. The button-driven wait fits the prompts that have Yes or No, and it leaves popupOk and the first critical prompt alone.

One edge case: the lambda passes the button id from the parameter, which is effectively final, so it compiles. Checking isShowing() before findViewById means a stale dialog never satisfies the wait. The null check keeps the condition from throwing when no dialog has been shown yet. If the prompt never appears, idleUntil probably fails with its "a popup with its button" description. That is a clearer failure than a later NullPointerException.

As a result, every Yes/No prompt in these tests is answered the same way, the sign-in prompt included. The tests should confirm that the update Yes still starts the market link, that No still reaches HomeSelect, that the exit Yes still finishes the activity, and that the cancel Yes still reaches CancelBookings. They should do so without depending on when loading dialogs come and go.

@@ -139,8 +139,7 @@
         backend.release(2, false, "Version 2 is out");
         Prefs.with(context()).save(SharedPreferencesName.ACCESSTOKEN, account("update@example.com", "secret12"));
         launch();
-        assertEquals("Version 2 is out", waitForPopup());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals("Version 2 is out", answer(R.id.btnYes));
         // Yes opens the store through the market scheme.
         assertEquals("market://details?id=com.brirovik", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -167,8 +166,7 @@
         // HomeSelect.
         backend.release(2, false, "Later maybe");
         launch();
-        assertEquals("Later maybe", waitForPopup());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        assertEquals("Later maybe", answer(R.id.btnNo));
         waitFor(HomeSelect.class);
     }
 
@@ -179,8 +177,7 @@
         back(HomeSelect.class);
         activity.onBackPressed();
         // Back on HomeSelect asks before exiting; Yes finishes the activity.
-        assertEquals("Do you really want to exit the Application?", waitForPopup());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals("Do you really want to exit the Application?", answer(R.id.btnYes));
         assertTrue(activity.isFinishing());
     }
 
@@ -208,11 +205,9 @@
         ((EditText) view(R.id.userNameET)).setText("pending@example.com");
         ((EditText) view(R.id.passwordET)).setText("secret12");
         click(R.id.loginEmail);
-        // Waits for a popup with a Yes button, so the login request's loading dialog is not
-        // mistaken for the prompt.
-        idleUntil("the verify prompt", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null);
-        assertEquals("Your account verification is pending. Click Yes to verify", waitForPopup());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // answer waits for a shown popup with a Yes button, so the login request's loading dialog
+        // is not mistaken for the prompt.
+        assertEquals("Your account verification is pending. Click Yes to verify", answer(R.id.btnYes));
         waitFor(OTP.class);
         // Back from OTP skips LoginScreen and lands on LoginOrRegister.
         back(LoginOrRegister.class);
@@ -285,8 +280,9 @@
         row(R.id.listBookings, 0).performClick();
         waitFor(BookingDetails.class);
         click(R.id.cancelBtn);
-        waitForPopup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // A loading dialog may still be the latest one, so the confirmation is awaited by its Yes
+        // button.
+        answer(R.id.btnYes);
         waitFor(CancelBookings.class);
         // Back retraces the chain in reverse: from CancelBookings to BookingDetails, then
         // MyBookings, then HomeSelect.
@@ -316,6 +312,21 @@
 
     private void click(int id) {
         view(id).performClick();
+    }
+
+    /**
+     * Waits for a shown popup that offers the button, clicks the button and returns the popup's
+     * message. A request's loading dialog, or a popup dismissed earlier, can be the latest dialog
+     * for a while; waiting for a showing dialog with the button keeps either from being taken for
+     * the prompt.
+     */
+    private String answer(int button) {
+        idleUntil("a popup with its button", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(button) != null);
+        String message = waitForPopup();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return message;
     }
 
     /** Waits for HomeSelect with its bars slid in, as a user sees it before tapping. */
